The main screen forgets where the user is. Rotating the device, or any other recreation of the activity, always lands on the Elections section, even mid-way through the first launch's Account screen. Worse, a recreation in the first session marks the first launch as done. The drawer's highlight is also not kept in step with the section on screen. Tapping Account right after a first launch pushes the account fragment over itself. Navigation should track one current section, keep it across recreation, highlight its drawer row, and ignore taps on the section already shown.

Today the activity tracks what is on screen with two fields, mPreviouslyPushFragment and previousSelectPosition. PushSelectedFragment is a switch with seven near-identical cases: 1 to 5 for the drawer rows, plus 7 and 8. Each case pushes its fragment when the position differs from previousSelectPosition and then records both fields. The first launch sets previousSelectPosition to 7 while showing mAccountFragment. So "account is on screen" has two spellings, 4 and 7, and the guard only compares raw numbers.

That split is a real bug. After a first launch the state is position 7 with mAccountFragment on screen. If the user opens the drawer and taps Account, the tap arrives as 4. The check 4 != 7 passes, so pushOnRemoveFragment is called with mAccountFragment both as the incoming and the outgoing fragment, and the position becomes 4. The About pair 5 and 8 has the same split, although nothing here sets 8. The switch can be replaced by one normalised notion of a section: rows 1 to 5, with 7 and 8 folded onto 4 and 5. Then "already shown" is a plain comparison between sections.

The second gap is recreation. onCreate ignores savedInstanceState for navigation. Every time it runs it reads isFirstTimeLaunch, and any non-empty value leads to the main options fragment and position 1. Take a user on Parties, with previousSelectPosition 2, who rotates the phone. The pref now reads "true" or "false", so the activity comes back on Elections and writes "false". A rotation during the very first session is worse. The pref reads "true", which counts as a later launch, so the user is thrown from Account to Elections and the first-launch flag is spent. Nothing is saved in onSaveInstanceState, so nothing can be restored.

The fix is to save the current section in onSaveInstanceState and read it back in onCreate before the Prefs decision. When a valid saved section exists, that section becomes the root and the pref is left alone. Only a fresh start runs the first-launch logic, which I move unchanged into its own method. It still reads "" for launch 1, shows Account and stores "true". Every later launch shows Elections and stores "false". The only difference is that launch 1 is now recorded as section 4 instead of 7.

I override onSaveInstanceState as public. It is protected on Activity, but the drawer base class may already override it. A public override compiles whichever way the parent declares it, and widening access is always allowed. I call super first so the base class still saves whatever it saves.

On restore I validate the saved value. restoreSelectedSection returns 0 when the bundle is null, and also when the stored int, after normalising, maps to no fragment. A 0 makes onCreate fall back to the launch choice. That keeps a corrupt or foreign value from leaving mPreviouslyPushFragment null and passing null to pushRootFragment. I considered restoring the raw previousSelectPosition without validation, but the switch's default case shows that unknown values are expected to be ignored, so the fallback follows that spirit.

A third piece is the drawer highlight. CONSTANTS.mActivePosition is written only in onItemClick, together with setActiveView on the tapped view. So at launch, after navigateToMainScreenOnLogIn, and after a restore, nothing here moves it to the section actually shown. It is also set to 0 when the header row is tapped, even though the header changes nothing. The new code sets CONSTANTS.mActivePosition to the normalised section whenever a section becomes current: the root push in onCreate and every successful switch. The header tap no longer touches the highlight or setActiveView, so the drawer keeps marking the section that is really on screen. The adapter probably reads that static when it builds its rows. Since onCreate runs before the list is first drawn, setting it there should be enough for the launch case.

I introduce named constants for the five rows and for the two old positions, plus a key for the saved state. Then I add three small helpers. normalizeSection maps 7 to 4 and 8 to 5 and passes everything else through. fragmentForSection maps a section to its fragment, or to null for anything unknown. showSection normalises, looks up the fragment, and returns early when the fragment is null or the section equals previousSelectPosition. Otherwise it calls pushOnRemoveFragment with the current mPreviouslyPushFragment as the outgoing fragment and then records the fragment, the section and the highlight.

PushSelectedFragment keeps its name and just delegates, and navigateToMainScreenOnLogIn delegates with the Elections section. I prefer this to patching each switch case. Patching would mean seven copies of the same push and two assignments plus a highlight line, and the 4-versus-7 bug came from exactly that duplication.

One caller-visible change comes from routing navigateToMainScreenOnLogIn through showSection. If Elections is already current, the call now does nothing, where before it pushed mMainScreenOptionsFragment over itself. AccountFragment calls it after login, while the account fragment is on screen, so from there it still swaps to the main options and resets the position to 1. Now it also moves the drawer highlight to the Elections row.

Some things stay as they are. The fragments are still created fresh in onCreate, and the root is still pushed with FragmentHelper.pushRootFragment on every creation, recreation included. What changes is which fragment that push uses. How pushRootFragment treats fragments the framework restored on its own is untouched by this work. It probably needs a separate look. The comment in onCreate about inIt, inItFrag and inItFragment running before the check that reads mPrefs stays true, because the launch choice still runs after them. The row comment in inItSlider refers to switch cases that no longer exist, so I reword it to refer to the sections.

Two examples with their values. First launch: the pref reads "", so the state becomes section 4 with mAccountFragment and the pref stores "true". Tapping Account gives position 4, which normalises to 4 and equals previousSelectPosition, so nothing is pushed. Today the same tap pushes the account fragment over itself. Second, a user on Parties rotates. The bundle holds 2, which maps to mPartyFragment, so Parties is pushed as the root, previousSelectPosition and the highlight are 2, and isFirstTimeLaunch is not rewritten. Today the same rotation shows Elections, sets position 1 and writes "false".

A test should pin these down. A fresh start with an empty pref shows Account and sets the active position to 4. A subsequent Account tap causes no push. Recreation with a saved 2 restores Parties and leaves the pref alone. A saved value like 9 falls back to the launch logic. Tapping the header leaves the active position unchanged. navigateToMainScreenOnLogIn from Account lands on section 1. The existing onShowMenu test needs no change.

@@ -55,6 +55,23 @@
 public class ElectionActivity extends ViewPagerSample implements
 		MainScreenOptionsFragment.MainScreenOptionsCallBacks, AdapterView.OnItemClickListener {
 
+	/** Drawer row of the Elections section, which shows the main options fragment. */
+	private static final int SECTION_ELECTIONS = 1;
+	/** Drawer row of the Parties section. */
+	private static final int SECTION_PARTIES = 2;
+	/** Drawer row of the News & Updates section. */
+	private static final int SECTION_NEWS = 3;
+	/** Drawer row of the Account section, which a first launch also starts on. */
+	private static final int SECTION_ACCOUNT = 4;
+	/** Drawer row of the About section. */
+	private static final int SECTION_ABOUT = 5;
+	/** Older position for the account fragment; always treated as SECTION_ACCOUNT. */
+	private static final int LEGACY_ACCOUNT_POSITION = 7;
+	/** Older position for the about fragment; always treated as SECTION_ABOUT. */
+	private static final int LEGACY_ABOUT_POSITION = 8;
+	/** Key under which the shown section survives recreation of the activity. */
+	private static final String STATE_SELECTED_SECTION = "selectedSection";
+
 	private PoliticianFragment mPoliticianFragment;
 	private PartyFragment mPartyFragment;
 	private NewsUpdatesFragment mNewsUpdatesFragment;
@@ -81,10 +98,10 @@
 	private int rootResourceId;
 
 	/**
-	 * Menu position of the shown fragment, used to ignore a tap on the item already shown; starts
-	 * at 1, and a first launch sets 7, which also stands for the account fragment.
-	 */
-	private int previousSelectPosition = 1;
+	 * Drawer row of the section on screen, one of the SECTION_ values, used to ignore a tap on the
+	 * row already shown; starts at SECTION_ELECTIONS, and a first launch sets SECTION_ACCOUNT.
+	 */
+	private int previousSelectPosition = SECTION_ELECTIONS;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,37 +144,54 @@
 		inItFrag();
 		inItFragment();
 
+		// A recreated activity returns to the section it was showing and leaves the first-launch
+		// preference alone; a fresh start decides from Prefs.
+		int section = restoreSelectedSection(savedInstanceState);
+		if (section == 0) {
+			section = chooseLaunchSection();
+		}
+
+		// Root push of the chosen fragment; later swaps go through pushOnRemoveFragment with
+		// mPreviouslyPushFragment as the outgoing one.
+		mPreviouslyPushFragment = fragmentForSection(section);
+		previousSelectPosition = section;
+		CONSTANTS.mActivePosition = section;
+		FragmentHelper.pushRootFragment(this, mPreviouslyPushFragment, rootResourceId);
+
+	}
+
+	/**
+	 * Returns the section saved by onSaveInstanceState, or 0 when there is no saved state or the
+	 * saved value names no known section.
+	 */
+	private int restoreSelectedSection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int saved = normalizeSection(savedInstanceState.getInt(STATE_SELECTED_SECTION, 0));
+		return fragmentForSection(saved) != null ? saved : 0;
+	}
+
+	/**
+	 * Picks the section for a fresh start. Launch 1 reads "" and shows Account, storing "true".
+	 * Every later launch reads "true" or "false", shows the main options and stores "false".
+	 */
+	private int chooseLaunchSection() {
 		/** IsFirstTimeLaunch is used to check whether app is launched first time or not */
 		String IsFirstTimeLaunch = mPrefs.getValue("isFirstTimeLaunch", "");
-		
-		// Launch 1 reads "" and shows Account, storing "true". Every later launch reads "true" or
-		// "false", shows the main options and stores "false".
+
 		if(!IsFirstTimeLaunch.equalsIgnoreCase(""))
 		{
-			/** SetPrevious fragment to MainScreenOptionsFragment*/
-			mPreviouslyPushFragment = mMainScreenOptionsFragment;
-			
 			/** Set first time launch variable to false */
 			mPrefs.setValue("isFirstTimeLaunch", "false");
 			mPrefs.save();
-			
-			previousSelectPosition = 1;
-		}
-		else
-		{
-			/** Set previous fragment to AccountFragment*/
-			mPreviouslyPushFragment = mAccountFragment;
-
-			/** Set first time launch variable to true */
-			mPrefs.setValue("isFirstTimeLaunch", "true");
-			mPrefs.save();
-			previousSelectPosition = 7;
-		}
-
-		// Root push of the chosen fragment; later swaps go through pushOnRemoveFragment with
-		// mPreviouslyPushFragment as the outgoing one.
-		FragmentHelper.pushRootFragment(this, mPreviouslyPushFragment, rootResourceId);
-
+			return SECTION_ELECTIONS;
+		}
+
+		/** Set first time launch variable to true */
+		mPrefs.setValue("isFirstTimeLaunch", "true");
+		mPrefs.save();
+		return SECTION_ACCOUNT;
 	}
 
 	private void inItFragment() {
@@ -178,7 +212,7 @@
 		mMenuDrawer.setTouchMode(MenuDrawer.TOUCH_MODE_FULLSCREEN);
 
 		// Row 0 is the header, so rows 1 to 5 are Elections, Parties, News & Updates, Account and
-		// About, matching cases 1 to 5 of PushSelectedFragment.
+		// About, matching the SECTION_ values that PushSelectedFragment shows.
 		List<Object> items = new ArrayList<Object>();
 		// Header item
 		items.add(new Item("Politics of Pakistan", R.drawable.app_icn));
@@ -201,103 +235,84 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The position is stored in a shared static, and the drawer highlights the tapped view
-		// even for the header row.
-		CONSTANTS.mActivePosition = position;
-		mMenuDrawer.setActiveView(view, position);
 		Log.i("Position", String.valueOf(position));
 		
-		// Row 0 is the header, so it neither swaps fragments nor closes the menu.
+		// Row 0 is the header, so it neither swaps fragments, moves the highlight nor closes the
+		// menu; the highlight stays on the section that is on screen.
 		if(position != 0)
 		{
+			// The position is stored in a shared static, and the drawer highlights the tapped view.
+			CONSTANTS.mActivePosition = position;
+			mMenuDrawer.setActiveView(view, position);
 			PushSelectedFragment(position);
 			mMenuDrawer.closeMenu();
 		}
 	}
 
 	/**
-	 * Shows the main options fragment in place of the current one; resetting the position to 1
-	 * makes a later Elections tap do nothing.
+	 * Shows the main options fragment in place of the current one and highlights the Elections
+	 * row; it does nothing when Elections is already on screen.
 	 */
 	public void navigateToMainScreenOnLogIn()
 	{
-		/** Set previous fragment to MainScreenOptionsFragment*/
-		FragmentHelper.pushOnRemoveFragment(this, mMainScreenOptionsFragment,mPreviouslyPushFragment, rootResourceId);
-		mPreviouslyPushFragment = mMainScreenOptionsFragment;
-		previousSelectPosition = 1;		
+		showSection(SECTION_ELECTIONS);
 	}
 	
 	/**
-	 * Each case pushes only when the tapped position differs from previousSelectPosition, then
-	 * records the new fragment and position. Example: after a first launch (position 7), tapping
-	 * Parties (2) replaces the account fragment with the party fragment and stores 2, and tapping
-	 * Parties again does nothing. Positions 7 and 8 reuse the account and about fragments, and any
-	 * other value falls to default and changes nothing.
+	 * Shows the section for a tapped drawer row. Rows 1 to 5 are Elections, Parties, News &
+	 * Updates, Account and About; the older positions 7 and 8 still mean Account and About, and
+	 * any other value changes nothing. Example: after a first launch (Account), tapping Parties
+	 * (2) replaces the account fragment with the party fragment and stores 2, while tapping
+	 * Parties again, or Account while it is shown, does nothing.
 	 */
 	private void PushSelectedFragment(int position) {
+		showSection(position);
+	}
+
+	/**
+	 * Replaces the fragment on screen with the one for the given section and records it as
+	 * current, including the drawer highlight, unless that section is already shown or the value
+	 * names no section.
+	 */
+	private void showSection(int position) {
+		int section = normalizeSection(position);
+		Fragment next = fragmentForSection(section);
+		if (next == null || section == previousSelectPosition) {
+			return;
+		}
+		FragmentHelper.pushOnRemoveFragment(this, next, mPreviouslyPushFragment, rootResourceId);
+		mPreviouslyPushFragment = next;
+		previousSelectPosition = section;
+		CONSTANTS.mActivePosition = section;
+	}
+
+	/** Maps the older positions 7 and 8 onto the Account and About rows they stand for. */
+	private int normalizeSection(int position) {
 		switch (position) {
-		case 1:
-			if(previousSelectPosition != 1)
-			{
-				FragmentHelper.pushOnRemoveFragment(this, mMainScreenOptionsFragment,mPreviouslyPushFragment, rootResourceId);
-				mPreviouslyPushFragment = mMainScreenOptionsFragment;
-				previousSelectPosition = 1;
-			}
-			break;
-		case 2:
-			if(previousSelectPosition !=2)
-			{
-				FragmentHelper.pushOnRemoveFragment(this, mPartyFragment,mPreviouslyPushFragment, rootResourceId);
-				mPreviouslyPushFragment = mPartyFragment;
-				previousSelectPosition = 2;
-			}
-			break;
-
-		case 3:
-			if(previousSelectPosition !=3)
-			{
-				FragmentHelper.pushOnRemoveFragment(this, mNewsUpdatesFragment,mPreviouslyPushFragment, rootResourceId);
-				mPreviouslyPushFragment = mNewsUpdatesFragment;
-				previousSelectPosition = 3;
-			}
-			break;
-
-		case 4:
-			if(previousSelectPosition !=4)
-			{
-				FragmentHelper.pushOnRemoveFragment(this, mAccountFragment,mPreviouslyPushFragment, rootResourceId);
-				mPreviouslyPushFragment = mAccountFragment;
-				previousSelectPosition = 4;
-			}
-			break;		
-			
-		case 5:
-			if(previousSelectPosition !=5)
-			{
-				FragmentHelper.pushOnRemoveFragment(this, mFragmentAboutUS,mPreviouslyPushFragment, rootResourceId);
-				mPreviouslyPushFragment = mFragmentAboutUS;
-				previousSelectPosition = 5;
-			}
-			break;		
-			
-		case 7:
-			if(previousSelectPosition !=7)
-			{
-				FragmentHelper.pushOnRemoveFragment(this,  mAccountFragment,mPreviouslyPushFragment, rootResourceId);
-				mPreviouslyPushFragment = mAccountFragment;
-				previousSelectPosition = 7;
-			}
-			break;	
-		case 8:
-			if (previousSelectPosition != 8) {
-				FragmentHelper.pushOnRemoveFragment(this, mFragmentAboutUS,mPreviouslyPushFragment, rootResourceId);
-				mPreviouslyPushFragment = mFragmentAboutUS;
-				previousSelectPosition = 8;
-			}
-			break;
-
+		case LEGACY_ACCOUNT_POSITION:
+			return SECTION_ACCOUNT;
+		case LEGACY_ABOUT_POSITION:
+			return SECTION_ABOUT;
 		default:
-			break;
+			return position;
+		}
+	}
+
+	/** Returns the fragment shown for a section, or null when the value names no section. */
+	private Fragment fragmentForSection(int section) {
+		switch (section) {
+		case SECTION_ELECTIONS:
+			return mMainScreenOptionsFragment;
+		case SECTION_PARTIES:
+			return mPartyFragment;
+		case SECTION_NEWS:
+			return mNewsUpdatesFragment;
+		case SECTION_ACCOUNT:
+			return mAccountFragment;
+		case SECTION_ABOUT:
+			return mFragmentAboutUS;
+		default:
+			return null;
 		}
 	}
 
@@ -409,6 +424,16 @@
 	protected void onStop() {
 		FlurryAgent.onEndSession(this);
 		super.onStop();
+	}
+
+	/**
+	 * Keeps the section on screen so that a recreated activity returns to it instead of the
+	 * launch choice.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_SECTION, previousSelectPosition);
 	}
 
 	@Override
